AlertDialogUtil's showDialog helpers can only build dialogs with a left (negative) and a right (positive) button. A screen that needs a third choice, such as "Later" next to "Cancel" and "OK", has to fall back to the bare builder. It then repeats the title, message, cancel flags and show() by hand, and it is easy to get the cancel handling wrong. The helpers should also offer an optional neutral button, from string ids or plain strings, with the same empty-label and cancelable rules as today. Every existing two-button call must look and behave exactly as it does now.

Today the String overload of showDialog that takes a cancelable flag does all the real work. It creates an AlertDialog.Builder with the AppTheme_Dialog_Alert style and sets the title and message. It adds a negative button for a non-empty left label and a positive button for a non-empty right label. It then applies cancelable to both setCancelable and setCanceledOnTouchOutside, shows the dialog and returns it. Every other showDialog overload ends up there: the int ones resolve ids through StringHelper.ls and the short String one fills in true for cancelable.

What is missing is the third slot that AlertDialog itself offers, the neutral button. No overload takes a label or listener for it. The only other route is getBaseAlertDialog, which returns a themed builder and leaves everything else to the caller. Someone who needs three buttons has to copy the title, message, button and cancel code, and remember to set both cancel flags. It is a small step to forget setCanceledOnTouchOutside and get a dialog that can be dismissed by a tap even though back is blocked. The helper exists to keep those rules in one place, so the third button belongs in it.

I also considered just adding a neutral parameter to the existing eight-argument String overload. That signature is in use: some screens call the int overloads with seven arguments, and others pass string resources through StringHelper.ls into the String overloads. Changing the parameter list would break them, and Java gives no default values. So the three-button variant becomes a new String overload with ten parameters: context, title, message, left, neutral, right, three listeners and cancelable. That overload takes over the builder code. The existing eight-argument String overload shrinks to a delegation that passes an empty neutral label and a null neutral listener.

Moving the builder work instead of copying it matters. If the two-button and three-button overloads each had their own builder block, the theme, the empty-label rule and the cancel flags could drift apart. With one place that builds, the two-button path is the three-button path with the neutral slot empty. Because the neutral check uses the same TextUtils.isEmpty test as the other two, an empty neutral label adds nothing. The dialog built for a two-button call is the same as before.

The neutral check sits between the negative and positive ones, so the builder gets negative, neutral, then positive. The order of the builder calls does not decide where the buttons appear; AlertDialog lays them out itself, probably with the neutral button at the start of the row, apart from the other two. I keep the comment on left, neutral and right as the mapping to builder slots and do not promise a screen position.

For ids there is a matching int overload with ten parameters. It maps title, message, left, neutral and right in the same way: an id of zero or below becomes an empty string, otherwise StringHelper.ls resolves it. The two existing int overloads differ here. The seven-argument one passes the message id to StringHelper.ls without the check, and the eight-argument one checks it. For the new overload I follow the checked form, because it is the one that also carries cancelable, and 0 then means "no text" in every position. I leave the seven-argument int overload exactly as it is, since changing what it does with a message of 0 is not part of this task.

Both new families also get a nine-parameter form without the flag, which passes true. That mirrors the current pairs, where the shorter overload means a cancelable dialog. A caller who reads the existing pairs will expect the same for three buttons. Both the int and the String short form forward to their ten-parameter sibling.

Overload resolution has to stay clean. The existing overloads have seven or eight parameters, the new ones nine or ten, so no current call can bind to a new method. Within the nine-parameter pair, and within the ten-parameter pair, one takes ints and the other Strings in the label positions, so a call with ids or with strings picks exactly one. A nine-argument call with null for every label and listener only matches the String form, because null cannot become an int. The delegation from the eight-argument String overload passes "" and null into a ten-argument call with String labels, and only the new String overload accepts that.

Example one: showDialog(context, "Title", "Message", "", "OK", null, listener, false). Under the present lines the builder gets the title and message, no negative button because left is empty, and a positive "OK" button. Both cancel flags are false and the dialog is shown. Under the new lines the call goes to the ten-argument overload with neutral "" and listener_neutral null. The left and neutral checks both skip, and the result is the same single positive button, not cancelable, shown and returned.

Example two: showDialog(context, "Title", "Message", "Cancel", "Later", "OK", l, n, r). Today no overload accepts nine arguments with those types, so this does not compile. Under the new lines the nine-argument String overload forwards with cancelable true. The dialog gets a negative "Cancel" bound to l, a neutral "Later" bound to n and a positive "OK" bound to r, and it can be dismissed by back and by tapping outside. With ids, showDialog(context, titleId, 0, cancelId, laterId, okId, l, n, r, true) gives an empty message instead of sending 0 to StringHelper.ls.

showCssTextDialog stays untouched. It builds a MaterialDialog, and whether that class has a third button slot still has to be checked before any helper promises one. getBaseAlertDialog also stays, because it uses the same theme and still serves callers that need more than buttons. The class header comment now says that AlertDialogs take a left, an optional neutral and a right button, and that the two-button overloads pass an empty neutral label. The comment above the builder code now describes all three slots, and the old two-button wording would otherwise be wrong there. The eight-argument String overload gets a short comment saying it has no neutral button and passes cancelable through.

A test should check the two-button path still matches current behaviour: after the eight-argument String call, getButton for BUTTON_NEUTRAL shows no visible button, and the negative and positive buttons depend on the left and right labels as before. For the three-button call it should check that each listener fires from its own button. It should also check that cancelable false blocks both the back button and outside taps, and that an int call with 0 for neutral gives the same dialog as the two-button int overload with cancelable.

@@ -1,8 +1,10 @@
 /*
  * Builds and immediately shows dialogs, either themed AlertDialogs or the custom MaterialDialog,
  * and returns them so callers can dismiss them later. The int overloads resolve string resources
- * through StringHelper.ls and then call the String overload that does the work. A button is added
- * only when its label is non-empty, so an empty label removes that button. For AlertDialogs, the
+ * through StringHelper.ls and then call the String overload that does the work. AlertDialogs take
+ * a left, an optional neutral and a right button; the two-button overloads pass an empty neutral
+ * label. A button is added only when its label is non-empty, so an empty label removes that
+ * button. For AlertDialogs, the
  * cancelable flag controls both back-button cancelling and tapping outside.
  */
 package com.evmera.base.util;
@@ -60,6 +62,40 @@
     }
 
     /**
+     * 显示一个带中间按钮的dialog
+     */
+    public static AlertDialog showDialog(Context context, int title, int message,
+                                         int left, int neutral, int right,
+                                         DialogInterface.OnClickListener listener_left,
+                                         DialogInterface.OnClickListener listener_neutral,
+                                         DialogInterface.OnClickListener listener_right) {
+        // The dialog is cancelable.
+        return showDialog(context, title, message, left, neutral, right,
+                listener_left, listener_neutral, listener_right, true);
+    }
+
+    /**
+     * 显示一个带中间按钮的dialog
+     */
+    public static AlertDialog showDialog(Context context, int title, int message,
+                                         int left, int neutral, int right,
+                                         DialogInterface.OnClickListener listener_left,
+                                         DialogInterface.OnClickListener listener_neutral,
+                                         DialogInterface.OnClickListener listener_right,
+                                         boolean cancelable) {
+        // Every id of zero or below, the message included, becomes an empty string, so 0 for
+        // left, neutral or right removes that button. cancelable is passed through.
+        return showDialog(context, title <= 0 ? "" : StringHelper.ls(title),
+                message <= 0 ? "" : StringHelper.ls(message),
+                left <= 0 ? "" : StringHelper.ls(left),
+                neutral <= 0 ? "" : StringHelper.ls(neutral),
+                right <= 0 ? "" : StringHelper.ls(right),
+                listener_left,
+                listener_neutral,
+                listener_right, cancelable);
+    }
+
+    /**
      * 显示一个dialog
      */
     public static AlertDialog showDialog(Context context, String title, String message,
@@ -71,6 +107,19 @@
     }
 
     /**
+     * 显示一个带中间按钮的dialog
+     */
+    public static AlertDialog showDialog(Context context, String title, String message,
+                                         String left, String neutral, String right,
+                                         DialogInterface.OnClickListener listener_left,
+                                         DialogInterface.OnClickListener listener_neutral,
+                                         DialogInterface.OnClickListener listener_right) {
+        // The dialog is cancelable.
+        return showDialog(context, title, message, left, neutral, right,
+                listener_left, listener_neutral, listener_right, true);
+    }
+
+    /**
      * 显示一个dialog
      */
     public static AlertDialog showDialog(Context context, String title, String message,
@@ -78,14 +127,32 @@
                                          DialogInterface.OnClickListener listener_left,
                                          DialogInterface.OnClickListener listener_right,
                                          boolean cancelable) {
-        // Left maps to the negative button and right to the positive one; for example, left "" and
-        // right "OK" gives a single positive button. The cancel flags are set on the created
-        // dialog, and show() runs before returning, so callers receive a visible dialog.
+        // No neutral button; cancelable is passed through.
+        return showDialog(context, title, message, left, "", right,
+                listener_left, null, listener_right, cancelable);
+    }
+
+    /**
+     * 显示一个带中间按钮的dialog
+     */
+    public static AlertDialog showDialog(Context context, String title, String message,
+                                         String left, String neutral, String right,
+                                         DialogInterface.OnClickListener listener_left,
+                                         DialogInterface.OnClickListener listener_neutral,
+                                         DialogInterface.OnClickListener listener_right,
+                                         boolean cancelable) {
+        // Left maps to the negative button, neutral to the neutral one and right to the positive
+        // one; for example, left "", neutral "" and right "OK" gives a single positive button.
+        // The cancel flags are set on the created dialog, and show() runs before returning, so
+        // callers receive a visible dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_Dialog_Alert);
         builder.setTitle(title);
         builder.setMessage(message);
         if (!TextUtils.isEmpty(left)) {
             builder.setNegativeButton(left, listener_left);
+        }
+        if (!TextUtils.isEmpty(neutral)) {
+            builder.setNeutralButton(neutral, listener_neutral);
         }
         if (!TextUtils.isEmpty(right)) {
             builder.setPositiveButton(right, listener_right);
